The rate-us code repeats itself, which makes it easy to break. Handling an update check response loads the criteria on two separate paths and saves one reset in two separate preference writes. Counting a screen and looking for a met criterion each walk the criteria by index in their own way. The comment on screen counting also says that a screen is counted for every criterion that asks for it, while it is counted only once. Each of these steps should exist once and the comment should be right. Results, stored keys and stored values must stay exactly as they are.

`onRateUsResponse` has two outcomes for a non-null response. If the stored `lastNetworkResponse` equals `response.toString()`, it calls `loadCriteria(response)` and returns. Otherwise it clears the in-memory state, resets the preferences, stores the new response and then calls `loadCriteria(response)` as well. Loading therefore happens in both cases, and only the reset is conditional, but the early return hides that. Anyone who adds a step after loading has to remember to add it in both places.

The reset itself is also split. One `edit()` chain writes `criteriaProgressed`, `timesShown`, `lastShownDate` and `isPopupCancelled`, and a second chain, applied right after it, writes `lastNetworkResponse`. These five values describe one state: progress starts from nothing for this particular response. I want them in a single editor with one `apply()`, so that they are handed over together. The keys and values do not change, so data that is already saved keeps its meaning.

I move the reset into a private `resetProgress`, which takes the response text. `onRateUsResponse` then compares, resets if the text differs, and loads in every non-null case. Inverting the condition and keeping the long reset body inline would also remove the second load call, but it would push the locked block and the preference chain one level deeper. The text is computed once and used for both the comparison and the stored value, so the two cannot drift apart.

The other repetition is the index loop over `criterion`. `addScreen` looks for any criterion whose `screensCriteria` contains the screen name, increments the count and breaks. `checkCriteria` looks for the first criterion whose `isMet` is true and returns its key. Both are a search for the first match with a different test, so I put the search in `indexOfCriterion`, which returns -1 when nothing matches. I return an index rather than the `AndCriteria` because `checkCriteria` takes its answer from `keyAt(index)`, and keeping that call means I do not have to rely on the object's own id being equal to its key.

Take two criteria that both ask for the screen "Home", with `screensProgress` empty. Today the loop matches at index 0, sets "Home" to 1 and breaks, so the second criterion adds nothing. With the shared search the index is 0, which is not -1, and "Home" again becomes 1. A screen that no criterion names gives -1 and leaves the map untouched. This also shows that the present comment on `addScreen` is wrong, since the screen is counted once however many criteria ask for it, so I correct the comment and leave the behaviour alone.

For `checkCriteria`, suppose the keys are 7 and 12 and only the second criterion is met. The present loop passes index 0 and returns `keyAt(1)`, which is 12. The new code finds index 1 and returns the same key. With no criterion met, or with an empty `criterion`, the search gives -1 and the result is still 0. That matters because the event code passes the result of this function on to `showDynamicPopup`, probably after checking it against 0.

Locking needs some care. `addScreen` searches and increments inside `synchronized(RATE_US_LOCK)`, and both stay inside it. `checkCriteria` takes no lock of its own, and I do not add one, because its caller in the event code already works with that lock. The clearing of the four collections stays under the lock in `resetProgress`, and the preference write stays after it, as now. The helper is `inline` and private, so neither search allocates a lambda and nothing new is exposed.

Tests should pin the results that must not move. Passing the same response twice should keep progress made in between, while a different response should empty it and store the new text together with the reset values. A screen named by two criteria should count once per call, and an unnamed one not at all. `checkCriteria` should return the first met key, and 0 when none is met.

@@ -53,10 +53,13 @@
      */
     internal fun onRateUsResponse(response: JSONObject?) {
         if (response == null) return
-        if (getSharedPreferences().getString("lastNetworkResponse", "") == response.toString()) {
-            loadCriteria(response)
-            return
-        }
+        val received = response.toString()
+        if (getSharedPreferences().getString("lastNetworkResponse", "") != received) resetProgress(received)
+        loadCriteria(response)
+    }
+
+    /** Clears the criteria, all progress and the dialog's state, and stores the [received] response. */
+    private fun resetProgress(received: String) {
         synchronized(RATE_US_LOCK) {
             criterion.clear()
             eventsProgress.clear()
@@ -64,9 +67,8 @@
             screensProgress.clear()
         }
         getSharedPreferences().edit().putString("criteriaProgressed", "").putInt("timesShown", 0)
-            .putString("lastShownDate", "").putBoolean("isPopupCancelled", false).apply()
-        getSharedPreferences().edit().putString("lastNetworkResponse", response.toString()).apply()
-        loadCriteria(response)
+            .putString("lastShownDate", "").putBoolean("isPopupCancelled", false)
+            .putString("lastNetworkResponse", received).apply()
     }
 
     /**
@@ -93,25 +95,27 @@
 
     internal fun getSharedPreferences() = getPreference()
 
-    /** Counts the screen for every criterion that asks for it. */
+    /** The index in [criterion] of the first criterion that matches, or -1 when none does. */
+    private inline fun indexOfCriterion(matches: (AndCriteria) -> Boolean): Int {
+        for (index in 0 until criterion.size()) {
+            if (matches(criterion.valueAt(index))) return index
+        }
+        return -1
+    }
+
+    /** Counts the screen once when at least one criterion asks for it. */
     internal fun addScreen(screenName: String) {
         synchronized(RATE_US_LOCK) {
-            for (index in 0 until criterion.size()) {
-                if (criterion.valueAt(index).screensCriteria.containsKey(screenName)) {
-                    screensProgress[screenName] = (screensProgress[screenName] ?: 0) + 1
-                    break
-                }
+            if (indexOfCriterion { it.screensCriteria.containsKey(screenName) } != -1) {
+                screensProgress[screenName] = (screensProgress[screenName] ?: 0) + 1
             }
         }
     }
 
     /** The id of the first criterion whose counts are all reached, or 0 when none is. */
     internal fun checkCriteria(): Long {
-        for (index in 0 until criterion.size()) {
-            val criteria = criterion.valueAt(index)
-            if (criteria.isMet(eventsProgress, sessionsProgress, screensProgress)) return criterion.keyAt(index)
-        }
-        return 0L
+        val index = indexOfCriterion { it.isMet(eventsProgress, sessionsProgress, screensProgress) }
+        return if (index == -1) 0L else criterion.keyAt(index)
     }
 
     /** Shows the rating dialog over the current screen for the met criterion, in the app's popup theme. */
